The two email buttons in the contact popup open a message with the recipient filled in but an empty subject line. Users have to type one themselves, and the inbox cannot tell contact requests from the app apart from other mail. Both emails should arrive with a fixed subject already filled in.

Today each email button builds its own ACTION_SEND intent of type text/plain. It puts the recipient array (CORREO_EMAIL or CORREO_EMAIL2) into EXTRA_EMAIL and wraps the intent in a chooser titled "Send mail ...". Nothing sets EXTRA_SUBJECT, so the mail app the user picks opens with a blank subject. For example, tapping btnCorreo2 now gives a draft addressed to the support recipient with no subject. With the change, the same tap gives a draft with the subject "Consulta desde la aplicacion" and the same recipient.

The two listeners are identical apart from the recipient array. Putting the subject extra into each one would copy the same line twice and leave both blocks free to drift apart later. I prefer a single private method, enviarCorreo(String[] destinatarios), that builds the send intent, sets both extras and starts the chooser. Each listener then only names its recipient. The subject text goes in a public static field next to the existing CORREO_EMAIL constants, so anyone adjusting contact details finds it in the same spot. The chooser comment moves with the code it describes. Uses of the email constants elsewhere in the program still compile, because their names and types stay the same.

The helper reads the context field, which dialog sets before any listener is attached. Because the dialog is only shown after the listeners are attached, context is never null when a button is tapped. The method is called from inside the anonymous listeners, where an unqualified call resolves to the enclosing popup instance, so no qualification is needed. The call button, the web page button and the single caller, which builds a new popup and calls dialog with its activity, are unaffected.

A test should fire each email button and capture the started intent. It should check that the chooser wraps an ACTION_SEND intent whose EXTRA_EMAIL is the matching array and whose EXTRA_SUBJECT equals ASUNTO_EMAIL. It should also check that the chooser title is still "Send mail ...".

@@ -32,6 +32,23 @@
 	 */
 	public static String CORREO_EMAIL[]={"informes@contacto.example"};
     public static String CORREO_EMAIL2[]={"soporte@contacto.example"};
+	/**
+	 * Subject pre-filled on both contact emails so they can be told apart in the inbox.
+	 */
+	public static String ASUNTO_EMAIL = "Consulta desde la aplicacion";
+
+	/**
+	 * Opens a plain-text email to the given recipients with ASUNTO_EMAIL as subject.
+	 */
+	private void enviarCorreo(String[] destinatarios){
+		Intent itSend = new Intent(Intent.ACTION_SEND);
+		itSend.setType("text/plain");
+		itSend.putExtra(Intent.EXTRA_EMAIL, destinatarios);
+		itSend.putExtra(Intent.EXTRA_SUBJECT, ASUNTO_EMAIL);
+		// Wrapping the intent in a chooser makes the user pick a mail app on each tap
+		// instead of using a saved default.
+		context.startActivity(Intent.createChooser(itSend, "Send mail ..."));
+	}
 
 	/**
 	 * Builds a new Dialog on every call and overwrites the dialog and context fields, so the
@@ -67,21 +84,13 @@
 		btnCorreo1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent itSend = new Intent(Intent.ACTION_SEND);  
-                itSend.setType("text/plain");  
-                itSend.putExtra(Intent.EXTRA_EMAIL,CORREO_EMAIL);    
-                // Wrapping the intent in a chooser makes the user pick a mail app on each tap
-                // instead of using a saved default.
-                EditarPopupContactenos.this.context.startActivity(Intent.createChooser(itSend, "Send mail ..."));  
+				enviarCorreo(CORREO_EMAIL);
 			}
 		});
 		
 		btnCorreo2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent itSend = new Intent(Intent.ACTION_SEND);  
-                itSend.setType("text/plain");  
-                itSend.putExtra(Intent.EXTRA_EMAIL,CORREO_EMAIL2);    
-                EditarPopupContactenos.this.context.startActivity(Intent.createChooser(itSend, "Send mail ..."));  
+				enviarCorreo(CORREO_EMAIL2);
 			}
 		});
 
